The ad row has two action buttons, one for a creative link and one for a download, and a row is meant to offer only one at a time. Today the binding just exposes both, so every caller must set two visibilities itself and remember both each time a row is reused. Forgetting one leaves two buttons, or the wrong one, on screen. Callers should be able to switch the row to either button, optionally giving the creative button its label, or to show neither, and to ask which one is showing. Existing direct use of both buttons must keep working.

The binding stores adCreativeButton and adDownloadButton as two independent public fields of the same type, SkyStateButton. The constructor assigns them and goes no further. The comment beside those assignments says that no getter gives them a second name, so for these two views the class is purely a pair of references. Nothing in it expresses that they are alternatives for the same job, which is to carry the action of the ad.

That relation exists in the program, only not here. The view holder for this row sets one button to GONE and the other to VISIBLE, and does the reverse for the other sort of ad. Each such place is two statements that have to agree, and neither the compiler nor the binding helps if one is left out. I want the rule to live beside the two fields it governs.

The danger comes from reuse. A row in a recycled list keeps whatever visibility the previous ad gave it. Suppose the last ad showed the download button, so adCreativeButton is GONE and adDownloadButton is VISIBLE. The next ad wants the creative button, and a caller sets only adCreativeButton to VISIBLE. With the present fields both buttons are now VISIBLE. With a single switching call, adCreativeButton becomes VISIBLE and adDownloadButton becomes GONE, whatever the row held before.

So the core is one private helper, showOnlyActionButton, which takes the button to show and writes both visibilities every time. Comparing the argument with each field by identity is enough, because the fields are final and the helper is only ever handed one of them or null. Null matches neither non-null field, so both go to GONE. That gives the "no action" case without a third branch, and three small public methods can sit on top: showAdCreativeButton, showAdDownloadButton and hideAdActionButtons.

I considered an enum for the mode, kept in a new field. It would read well, but it would be a second record of something the views already know. The two button fields are public and callers set their visibility directly, so a stored mode would go stale the first time that happened. Reading the visibility back from the views cannot drift in this way, so getAdActionButton looks at getVisibility and keeps no state of its own.

The label belongs to the creative button only. The holder gives that button different texts, for instance a visit label, a dial label or one supplied by the ad, so showAdCreativeButton takes a CharSequence. There is also a case where the creative button is handed to a helper that binds a download to it, and that helper probably sets the label on its own. For that I let the argument be null, meaning that the present label is left alone. As an example, a row labelled "Visit" that receives "Call" shows "Call", while the same row given null still shows "Visit".

Null therefore has a cost in a reused row: the label of the earlier ad stays until someone replaces it. I prefer to say this in the method comment instead of clearing the text, since clearing would wipe a label that a caller had set just before switching. An empty string is not treated specially. It is a label the caller asked for, and the button becomes blank. The label is written before the visibility changes, so the button never becomes visible with an old text when a new one was given.

getAdActionButton has to answer for every combination, including ones the new methods never produce. One visible button is returned as it is. With neither visible the answer is null, so the method is marked Nullable and callers must deal with it. Both can be visible if the layout starts that way or a caller sets them directly, and then I return adCreativeButton, the first of the two fields, and state that in the comment. The test is on the button's own visibility, not on whether its parents are shown, because the question is which button was chosen and not whether the row is on screen at that moment.

The constructor should not choose a mode. Hiding a button there would change what a freshly created row looks like for callers that rely on the visibility the layout gives. The switching happens only when someone calls one of the new methods, so code that goes on using the fields directly gets what it gets today. The fields keep their names, types and public access.

Several comments need attention. The header says that each getter returns the stored field directly, which would no longer hold for a getter that picks one of two views, so that sentence has to be limited to the renaming getters. It also speaks of six of them; there are seven, and since I am rewording that sentence I will put the number right. The remark in the constructor needs a pointer to the new getter. The warning about swapped arguments gains a consequence too: with the buttons exchanged, the switching methods would reveal the wrong one.

On the import side the class needs View for the visibility constants and Nullable for the label, the helper's argument and the return type. Both come from packages an Android class like this already leans on. SkyStateButton already takes a text assignment from the holder, so setText is safe to call on it.

A test should start from each of the four visibility combinations, call each switching method, and check both buttons afterwards, because the point is that the result does not depend on the start. It should then check that getAdActionButton returns the same object as the expected field, or null after hiding. Two more cases pin the label: a given text replaces the old one, and null leaves it. A last case sets both buttons visible by hand and expects adCreativeButton, so that the documented tie-break stays deliberate.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to the views of an ad item whose root is a NativeAdContainer, mixing
  * views with story-style names (storyName, storySummary, mediaCover and others) with two ad
- * buttons. The private constructor fills each final field once. Six getters then return some of
- * those same views under ad-prefixed names, such as adTitleView for storyName. Each getter returns
- * the stored field directly, so the old name and the new name always point to the same view.
+ * buttons. The private constructor fills each final field once. Seven getters then return some of
+ * those same views under ad-prefixed names, such as adTitleView for storyName. Each of these
+ * returns the stored field directly, so the old name and the new name always point to the same
+ * view. The two ad buttons are alternatives for one action: the show and hide methods at the end
+ * switch between them, and getAdActionButton tells which one is visible.
  */
 package com.velvoto.crucio.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,9 +63,11 @@
   @NonNull
   public final CardFrameLayout layout;
 
+  /** Action button with a label chosen by the caller; see showAdCreativeButton. */
   @NonNull
   public final SkyStateButton adCreativeButton;
 
+  /** Action button for a download, shown in place of adCreativeButton; see showAdDownloadButton. */
   @NonNull
   public final SkyStateButton adDownloadButton;
 
@@ -69,7 +75,8 @@
    * The fourteen arguments are matched by position, and several share a type: storyName,
    * storySummary, storyDuration and status are all TextView, mediaCover and mediaIcon are both
    * SimpleDraweeView, and the two buttons are both SkyStateButton. A swap among these still
-   * compiles but puts the wrong view in a field.
+   * compiles but puts the wrong view in a field. With the two buttons swapped, the show methods
+   * below would also reveal the wrong one.
    */
   private ItemIndexModuleStoryVerticalAdBinding(@NonNull NativeAdContainer rootView,
       @NonNull LinearLayout storyBlock, @NonNull AppCompatImageView icon,
@@ -91,7 +98,8 @@
     this.video = video;
     this.layout = layout;
     // The two button fields already carry ad-prefixed names, and no getter below gives them a
-    // second name.
+    // fixed second name. getAdActionButton returns whichever of the two is visible. Their
+    // visibility is left as the layout sets it until a caller picks one.
     this.adCreativeButton = adCreativeButton;
     this.adDownloadButton = adDownloadButton;
   }
@@ -147,4 +155,49 @@
   public AppCompatImageView getAdBannerView() {
     return icon;
   }
+
+  /**
+   * Shows adCreativeButton as the only action button and hides adDownloadButton.
+   *
+   * @param text the label for the button, or null to leave its present label alone. In a reused
+   *     row that label may come from an earlier ad, so pass null only if it is set elsewhere.
+   */
+  public void showAdCreativeButton(@Nullable CharSequence text) {
+    if (text != null) {
+      adCreativeButton.setText(text);
+    }
+    showOnlyActionButton(adCreativeButton);
+  }
+
+  /** Shows adDownloadButton as the only action button and hides adCreativeButton. */
+  public void showAdDownloadButton() {
+    showOnlyActionButton(adDownloadButton);
+  }
+
+  /** Hides both action buttons, for an ad that offers no action of its own. */
+  public void hideAdActionButtons() {
+    showOnlyActionButton(null);
+  }
+
+  /**
+   * Returns the action button that is visible now, or null if neither is. The answer is read from
+   * the views, so it also holds when a caller sets their visibility directly. If both are visible,
+   * adCreativeButton is returned.
+   */
+  @Nullable
+  public SkyStateButton getAdActionButton() {
+    if (adCreativeButton.getVisibility() == View.VISIBLE) {
+      return adCreativeButton;
+    }
+    if (adDownloadButton.getVisibility() == View.VISIBLE) {
+      return adDownloadButton;
+    }
+    return null;
+  }
+
+  private void showOnlyActionButton(@Nullable SkyStateButton shown) {
+    // Both visibilities are written every time, because a reused row keeps those of the last ad.
+    adCreativeButton.setVisibility(shown == adCreativeButton ? View.VISIBLE : View.GONE);
+    adDownloadButton.setVisibility(shown == adDownloadButton ? View.VISIBLE : View.GONE);
+  }
 }
